The search screen tests look too early wherever the point is that nothing further happens. The blank query is checked the instant after the tap, so a search that wrongly goes out and answers a moment later passes unnoticed. The double tap on the load-more row is accepted as soon as the row count reaches 43, so a page added twice can slip through too. These checks should also notice changes that arrive shortly afterwards, and should notice rows that are replaced by the same number of others. All existing checks stay in place.

The two places that matter most here are negative checks: they are meant to show that the screen does not do something. The blank query block sets the input to a single space, clicks the button and compares the two child counts with 2 and 2 right away. The load-more block clicks the row at index 30 twice and then waits for 43 children. Both go green the moment the expected picture is seen, and neither looks again.

That is wrong because search results arrive asynchronously, which is why every positive check on the number of result rows goes through TestApp.waitFor. A blank query that mistakenly goes to the server changes nothing at the instant of the click, because its answer has not come back yet. The assertion then reads the old state and calls it correct. The comment even says that the check is made without waiting, and that is precisely the weakness.

Take the blank query as the first example. Suppose the screen sends the space as a search and the server answers with a full page of 32 rows. Under the present lines the counts are 2 and 2 straight after the click, the assertion passes, and the next click probably still lands on the old first row. Under the new lines the same instant check passes, but the screen is then watched for 300 milliseconds; the list of rows stops matching the one taken before the click, and the assertion fails with a label that names the blank query.

The second example is the double tap. The count goes from 32 to 43, so twelve rows take the place of the load-more row. If each tap fetches the page and the second copy lands later, the count passes through 43 and then goes on, to 55 if the same twelve rows are appended again. Today the wait ends at 43 and the test moves on to the last row. If both copies land between two looks, the wait never sees 43 and fails, so the outcome hangs on timing. With the watch in place, the later growth is caught as well.

Counts alone are also a weak comparison. The blank query comment promises that results and history stay as they were, yet two different rows, or the two history keys in swapped order, still give 2 and 2. I therefore compare the child views of the results themselves and the texts of the history keys. View has identity equality, so a list that is redrawn with the same number of rows differs from one that is left alone. For the history the visible order is what counts, and the existing keys helper already reads it.

I put the watching into one helper, assertStays, built on TestApp.waitFor instead of a plain Thread.sleep. A sleep on the test thread probably keeps the main looper from delivering anything, so a late answer would stay queued and the check would be as blind as before. The waiting function is already what lets answers reach the screen in this test, so running it for a fixed time should let a stray one through. Its condition becomes true either when the value differs or when the quiet time is over, and the assertion runs after it returns. That way a failure reports the expected and seen values, and it does not depend on how waitFor treats an exception thrown in its block.

The time comes from System.nanoTime, because Android's own SystemClock is simulated under Robolectric and need not advance by itself. The quiet time has to be shorter than the limit waitFor gives up at. I expect 300 milliseconds to be well inside it, but that still has to be checked. It also bounds what the test can prove: an answer slower than that still escapes, so this narrows the gap and does not close it in theory.

The first page deserves the same treatment. The test waits for 32 rows and reads the load-more text, but a screen that fetches the next page without being asked would satisfy that too if it is slow enough. Watching the rows before the tap pins down that the page waits for the user. After the tap I also assert that index 30 no longer carries the load-more text, using a safe cast because a result row may not be a TextView.

The search for XC gets a watch before its first row is clicked. Nothing should touch the two rows once they are there, and a leftover answer from the earlier search would show up as a change. This is the weakest of the cases, since much of that time has already passed, but it makes sure that the row being clicked is the one that stays.

The cost is four watches of about 300 milliseconds, which is acceptable for two tests. The instant count check on the blank query remains, as do the 43-row wait, the focus check and both vod_id checks. If the screen really does load a page twice, the test now probably fails, and that is a fault worth seeing. The comment about checking without waiting has to change, and the file header should mention the watching.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against the test app's API server. It covers hot
  * keys, typed searches and history searches, the history kept across activities, paged results
- * with a load-more row, and searching Latin input by initials.
+ * with a load-more row, and searching Latin input by initials. Where nothing further should
+ * happen, it watches the screen for a short while instead of looking once.
  */
 package zjdr.vip.modules.search
 
@@ -35,6 +36,30 @@
      */
     private fun keys(g: ViewGroup) = (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Lists the child views themselves, so a list that was drawn again differs from one that was
+     * left alone, even when both have the same number of rows.
+     */
+    private fun rows(g: ViewGroup) = (0 until g.childCount).map { g.getChildAt(it) }
+
+    /** How long a screen has to stay unchanged, in real time: 300 ms. */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Fails if [actual] differs from [expected] at any look during the quiet time. It goes through
+     * waitFor, so that an answer still on its way can reach the screen meanwhile, and it asserts
+     * only afterwards, so that a failure shows both values.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        var seen = actual()
+        TestApp.waitFor {
+            seen = actual()
+            seen != expected || System.nanoTime() - start >= quietNanos
+        }
+        assertEquals(what, expected, seen)
+    }
+
     @Test
     fun searchesByHotAndTypedKey() {
         val a = buildActivity(SearchActivity::class.java).setup().get()
@@ -55,11 +80,13 @@
         TestApp.waitFor { results.childCount == 2 }
         // Searching from a history entry moves that key to the front.
         assertEquals(listOf("繁花", "星"), keys(history))
-        // A blank query is checked without waiting and leaves both the results and the history as
-        // they were.
+        // A blank query leaves both the results and the history as they were, at once and after an
+        // answer has had time to arrive.
+        val shown = rows(results) to keys(history)
         input.setText(" ")
         go.performClick()
         assertEquals(listOf(2, 2), listOf(results.childCount, history.childCount))
+        assertStays("results and history after a blank query", shown) { rows(results) to keys(history) }
         results.getChildAt(0).performClick()
         assertEquals(38, shadowOf(a).nextStartedActivity.getIntExtra("vod_id", 0))
 
@@ -81,14 +108,25 @@
         a.findViewById<View>(R.id.search_btn)!!.performClick()
         TestApp.waitFor { results.childCount == 32 }
         assertEquals("加载更多", (results.getChildAt(30) as TextView).text)
+        // The next page comes only when it is asked for.
+        val firstPage = rows(results)
+        assertStays("rows before load more is tapped", firstPage) { rows(results) }
+        // A double tap adds the page once. A second copy could land after the count has passed
+        // through 43, so the rows are watched from there on.
         results.getChildAt(30).run { performClick(); performClick() }
         TestApp.waitFor { results.childCount == 43 }
+        val bothPages = rows(results)
+        assertStays("rows after a double tap on load more", bothPages) { rows(results) }
+        assertNotEquals("加载更多", (results.getChildAt(30) as? TextView)?.text?.toString())
         results.getChildAt(42).performClick()
         assertTrue(results.getChildAt(0).isFocused)
         // On the server, search_en matches initials by prefix, ignoring case.
         input.setText("XC")
         a.findViewById<View>(R.id.search_btn)!!.performClick()
         TestApp.waitFor { results.childCount == 2 }
+        // Nothing left over from the earlier search may change the new rows.
+        val found = rows(results)
+        assertStays("rows after a new search", found) { rows(results) }
         results.getChildAt(0).performClick()
         assertEquals(3, shadowOf(a).nextStartedActivity.getIntExtra("vod_id", 0))
     }
